The presenter forgets everything about paging once a later page has come back. If a page returns empty or is rejected, onNoLoadMore fires, but nothing remembers that the list has ended, so the next scroll asks for yet another page. While a later page is in flight, isLoading() still reports false, so a second trigger can request the same page twice.

The presenter should track whether a later page is pending and whether the end of the list has been reached. A view should be able to ask whether it may start the next page now. A fresh first page should clear both marks.

Today a load-more cycle leaves no trace. showLoading(isRefresh, pageNo) records mIsRefresh and mPage. For a later page it deliberately leaves mCurrState alone, so the content stays on screen. The outcome then arrives through one of several routes: showRefreshError or showHttpError for failures, or one of the updateState overloads for responses. Those routes can end in loadMoreFailure(page) or onNoLoadMore(page), which are hooks the subclass implements. None of them stores whether a later page is pending or the list has ended. isLoading() only compares mCurrState with STATE_LOADING, and a later-page request never sets that state, so the presenter cannot say whether a page request is still outstanding.

Take a concrete sequence. A view calls showLoading(false, 2). The server answers, and the subclass hands the model to updateState(model, 2). If the data is an empty list, succeed becomes false, onNoLoadMore(2) runs and false is returned. Immediately afterwards the list scrolls to the bottom again. The presenter has nothing that tells the trigger the list is exhausted, so showLoading(false, 3) follows and a pointless request goes out. The other case is two triggers in quick succession: after showLoading(false, 2), isLoading() is still false because mCurrState is SUCCEED, so nothing stops a second request for page 2.

I want two private flags next to mIsRefresh. mLoadingMore is true from the moment a non-refresh request for a later page starts until that page's outcome arrives. mNoMoreData is true once a later page has come back without usable data. Three public queries expose them. isLoadingMore() and hasMoreData() report each flag. canLoadMore() combines them with the screen state: it answers true only when mCurrState is STATE_SUCCEED, no later page is pending and the end has not been reached. A load-more listener can call canLoadMore before asking for the next page. I keep these as queries rather than making showLoading refuse the request. showLoading returns void and subclasses may override it, so changing its signature or silently skipping work would surprise existing callers.

Setting mLoadingMore belongs in showLoading(isRefresh, pageNo), and only when isRefresh is false and pageNo is above 0. The refresh condition matters. showLoading(true) with a leftover mPage above 0 delegates to the two-argument form with that page. A failure in that request then takes the mIsRefresh branch of showRefreshError or showHttpError, which would never clear a pending mark. Restricting the mark to non-refresh later pages keeps it paired with the routes that do clear it.

Clearing belongs on every later-page outcome. I put it in one private helper, endLoadMore(reachedEnd), which always drops mLoadingMore and sets mNoMoreData when reachedEnd is true. In showRefreshError and showHttpError, the later-page branch now calls endLoadMore(false) before the existing mView check. The pending mark therefore goes away even when no view is attached, while loadMoreFailure still runs only with a view, as before. A failed page is not the end of the list, so reachedEnd is false there. updateState(state, pageNo) gets the same treatment for pages above 0. An error still calls loadMoreFailure when a view is attached, and any other state only records the page, as today. I do not treat a bare STATE_EMPTY here as the end. That overload has never reported the end through onNoLoadMore, and I do not want the flag to disagree with the hook.

Three of the data-carrying overloads already compute succeed and call onNoLoadMore(mPage) when mPage is above 0 and succeed is false. For those I replace the guarded hook call with a block for mPage above 0. The block first calls endLoadMore(!succeed) and then calls onNoLoadMore only when succeed is false. The order is intentional: a subclass reacting to onNoLoadMore sees hasMoreData() already returning false. In updateState(code, pageNo, list), a non-200 code on a later page already leads to onNoLoadMore. I keep that meaning, so it also marks the end. That mirrors how the code treats that case today.

The other half is clearing the marks when the list starts over. A first page that comes back with code 200 replaces whatever the list held, whether it is empty or not, so I reset both flags there. In updateState(code, pageNo, list) this happens at the top of the code 200 branch when mPage is 0. updateState(List) has no code at all, so every call with mPage 0 counts as a successful response and resets. In updateState(BaseModel) the reset sits at the top of the page-0, code-200 branch. A failed first page, meaning a non-200 code or a refresh error, leaves the flags alone. When a refresh fails the old list is still on screen, and its end-of-list mark is unchanged. A full-page error has no list to load more into anyway, and canLoadMore already answers false because mCurrState is STATE_ERROR.

Some subclass may clear its list by other means, for example a filter change that bypasses the first-page response. For that case a protected resetLoadMoreState() drops both marks explicitly. The same method serves as the reset inside the page-0 paths, so there is a single place that defines what starting over means.

I thought about resetting the marks in showLoading when a page-0 request starts instead of when it succeeds. That would be wrong for a failed refresh: the list would still be exhausted but canLoadMore would say otherwise. I also thought about deriving everything from mCurrState by adding a fifth state. But mCurrState drives which of the four views is visible, and updateState(int) would have to learn to ignore it. Two separate flags keep the screen-state machine untouched.

Under the new lines the sequence from before goes differently. showLoading(false, 2) sets mLoadingMore, so isLoadingMore() is true and canLoadMore() is false until the answer arrives. updateState(model, 2) with an empty list computes succeed false. endLoadMore(true) then clears mLoadingMore and sets mNoMoreData, and onNoLoadMore(2) runs as before. hasMoreData() now returns false, and canLoadMore() stays false until a page-0 response with code 200 resets the flags. If page 2 instead fails through showHttpError, the later-page branch clears mLoadingMore without marking the end. canLoadMore() is true again, and a retry of page 2 may go out.

Nothing that callers get today changes. Each updateState overload returns the same boolean in every case. loadMoreFailure and onNoLoadMore fire under exactly the same conditions. The only changes are the extra bookkeeping and the new queries. The comments on updateState(state, pageNo) and updateState(model, pageNo), and the class header, need a sentence each so they describe the new behaviour.

A test should pin down several things. After showLoading(false, 2), isLoadingMore() is true. After updateState(model, 2) with an empty list, hasMoreData() is false and onNoLoadMore(2) was called with the flag already set. After showHttpError with mPage 2 and mIsRefresh false, isLoadingMore() is false and hasMoreData() is still true. updateState(200, 0, nonEmptyList) after an exhausted list makes canLoadMore() true again. showLoading(true, 2) never sets isLoadingMore().

@@ -4,7 +4,9 @@
  * form, which records whether it is a refresh and which page it targets. The HTTP callbacks then
  * send failures through showHttpError or showRefreshError and successes through an updateState
  * overload. Outcomes on page 0 switch the whole screen, while outcomes on later pages go to the
- * loadMoreFailure or onNoLoadMore hooks instead.
+ * loadMoreFailure or onNoLoadMore hooks instead. The presenter also remembers whether a later-page
+ * request is in flight and whether the list has reached its end, so a load-more trigger can ask
+ * canLoadMore before starting another page.
  */
 package com.rennevan.goalon.presenter;
 
@@ -33,6 +35,14 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected BaseView mView;
     protected boolean mIsRefresh = false;
+    /**
+     * True from a non-refresh showLoading for a later page until that page's outcome arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a later page came back without usable data; cleared by a successful first page.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Field initialisers run before this body, so the closing updateState(STATE_SUCCEED) leaves
@@ -125,6 +135,49 @@
     }
 
     /**
+     * Whether a later page has been requested and its outcome has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Whether the list may still have more pages; false once a later page came back empty or
+     * rejected.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Whether a load-more trigger should start the next page now: the content view must be
+     * showing, no later page may be in flight and the end of the list must not have been reached.
+     */
+    public boolean canLoadMore() {
+        return mCurrState == STATE_SUCCEED && !mLoadingMore && !mNoMoreData;
+    }
+
+    /**
+     * Forgets any pending later page and the end-of-list mark, for example when a subclass clears
+     * its list by other means than a first-page response.
+     */
+    protected void resetLoadMoreState() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Records the outcome of a later page: the request is no longer pending, and reachedEnd marks
+     * the end of the list.
+     */
+    private void endLoadMore(boolean reachedEnd) {
+        mLoadingMore = false;
+        if (reachedEnd) {
+            mNoMoreData = true;
+        }
+    }
+
+    /**
      * 重新加载当前数据
      */
     protected abstract void anewLoad();
@@ -222,8 +275,11 @@
         } else {
             if (mPage < 1) {
                 updateState(STATE_ERROR);
-            } else if (mView != null) {
-                loadMoreFailure(mPage);
+            } else {
+                endLoadMore(false);
+                if (mView != null) {
+                    loadMoreFailure(mPage);
+                }
             }
         }
     }
@@ -239,8 +295,11 @@
         } else {
             if (mPage < 1) {
                 updateState(STATE_ERROR);
-            } else if (mView != null) {
-                loadMoreFailure(mPage);
+            } else {
+                endLoadMore(false);
+                if (mView != null) {
+                    loadMoreFailure(mPage);
+                }
             }
         }
     }
@@ -264,11 +323,15 @@
 
     /**
      * The full-page loader appears only for a non-refresh first page; a refresh or a later page
-     * leaves the current view, so the content stays on screen.
+     * leaves the current view, so the content stays on screen. A non-refresh later page is marked
+     * as pending until its outcome arrives.
      */
     protected void showLoading(boolean isRefresh, int pageNo) {
         mIsRefresh = isRefresh;
         mPage = pageNo;
+        if (!isRefresh && pageNo > 0) {
+            mLoadingMore = true;
+        }
         if (!isRefresh && pageNo < 1) {
             updateState(STATE_LOADING);
         }
@@ -303,13 +366,16 @@
      * @param pageNo 当前页码
      */
     protected void updateState(int state, int pageNo) {
-        // On later pages only an error has an effect, reported through loadMoreFailure; any other
-        // state just records the page.
+        // On later pages the pending request ends; only an error goes on to loadMoreFailure, any
+        // other state just records the page.
         mPage = pageNo;
         if (pageNo < 1) {
             updateState(state);
-        } else if (state == STATE_ERROR && mView != null) {
-            loadMoreFailure(pageNo);
+        } else {
+            endLoadMore(false);
+            if (state == STATE_ERROR && mView != null) {
+                loadMoreFailure(pageNo);
+            }
         }
     }
 
@@ -326,6 +392,9 @@
         boolean succeed = true;
         mPage = pageNo;
         if (code == 200) {
+            if (mPage == 0) {
+                resetLoadMoreState();
+            }
             if (list == null || list.size() < 1) {
                 if (mPage == 0) {
                     updateState(STATE_EMPTY);
@@ -340,8 +409,11 @@
                 updateState(STATE_ERROR);
             }
         }
-        if (mPage > 0 && !succeed) {
-            onNoLoadMore(mPage);
+        if (mPage > 0) {
+            endLoadMore(!succeed);
+            if (!succeed) {
+                onNoLoadMore(mPage);
+            }
         }
         return succeed;
     }
@@ -355,6 +427,9 @@
         // Judged against the stored mPage; unlike the paged overloads, a non-empty list switches
         // to SUCCEED on any page.
         boolean succeed = true;
+        if (mPage == 0) {
+            resetLoadMoreState();
+        }
         if (list == null || list.size() < 1) {
             if (mPage == 0) {
                 updateState(STATE_EMPTY);
@@ -364,8 +439,11 @@
             updateState(STATE_SUCCEED);
         }
 
-        if (mPage > 0 && !succeed) {
-            onNoLoadMore(mPage);
+        if (mPage > 0) {
+            endLoadMore(!succeed);
+            if (!succeed) {
+                onNoLoadMore(mPage);
+            }
         }
         return succeed;
     }
@@ -379,6 +457,7 @@
         // returns false.
         if (mPage == 0) {
             if (model.getCode() == 200) {
+                resetLoadMoreState();
                 if (model.getData() == null) {
                     updateState(STATE_EMPTY);
                     return false;
@@ -417,9 +496,13 @@
             succeed = false;
         }
 
-        // Example: pageNo 3 with an empty list sets succeed to false and calls onNoLoadMore(3).
-        if (mPage > 0 && !succeed) {
-            onNoLoadMore(mPage);
+        // Example: pageNo 3 with an empty list sets succeed to false, marks the end of the list and
+        // calls onNoLoadMore(3).
+        if (mPage > 0) {
+            endLoadMore(!succeed);
+            if (!succeed) {
+                onNoLoadMore(mPage);
+            }
         }
         return succeed;
     }
